The route table has no way to answer "is this a real route?" or "which module does this path belong to?". Code that handles incoming path strings, such as deep links, pushed notifications or web callbacks, would have to keep its own list in step with this one. Each module group should also expose the full set of its paths, and the program should be able to check a string against all known routes and find its module prefix. The custom dial route currently sits in the home group but resolves under "/device". It should be grouped with the device routes, and its value must not change.

The interface holds route path strings as compile-time constants. Each module has a prefix constant, such as HOME, USER, DEVICE, APP, SPORT and SHARE. Each route is that prefix joined with a segment. Annotations like @Route(path = RouterHub.HOME_CARD_MANAGE) and calls like ARouter.getInstance().build(RouterHub.SHARE_POSTER_SHARING) use these constants directly. That works well for code that already knows which route it wants.

What the interface cannot do is act as the list of routes. It does not enumerate, so the constants cannot be iterated without reflection. Any code that receives a path as data has to hardcode its own set of accepted strings, and that set drifts as soon as a route is added here. The segments are also cased inconsistently. USER_INFO is "/user/info" but USER_ORDER is "/user/UserOrder", so a hand-kept copy is easy to get wrong by one letter. The same goes for telling SPORT_FRAGMENT from SPORTS_FRAGMENT.

The second problem is DEVICE_CUSTOM_DIAL. It sits in the home block, yet its value is the literal "/device/DeviceCustomDial". It could not be written as DEVICE + "/DeviceCustomDial" where it stands. DEVICE is declared further down, and an interface field initializer may not refer to a later field by simple name. So the simple name DEVICE was not an option in that spot. Once the routes are grouped by prefix, that placement is wrong: a home list would either wrongly include a device path or silently omit a route that sits right among the home constants.

My plan has three parts. First, each group with routes gets an unmodifiable List<String> of its paths, placed right after that group's constants. Second, DEVICE_CUSTOM_DIAL moves into the device group and is written as DEVICE + "/DeviceCustomDial". Third, a small nested final class at the end of the interface builds one combined list and offers two lookups. isKnown reports whether a string is exactly one of the listed paths. groupOf returns the prefix of a listed path, or null for anything else.

The value of DEVICE_CUSTOM_DIAL after the move is still "/device/DeviceCustomDial". It is still a constant expression, since it joins a constant with a literal. Any annotation or switch that uses it compiles exactly as before. The name is unchanged, so every reference elsewhere keeps working.

I considered a plain String[] per group, which would match the flat style of the rest of the interface. But an interface array field is public, and its elements can be overwritten by any caller. One bad assignment would corrupt the routing table for the whole process. Collections.unmodifiableList over Arrays.asList keeps the declaration short and makes the lists read-only. That needs imports of java.util.Arrays, Collections and List, plus ArrayList for building the combined list.

I also considered a Map from prefix to list, or an enum of modules. Either would mean the String constants stop being the single source of truth, or that every route is declared twice in different shapes. Per-group lists sit right under the constants they name. When someone adds a route, the list is a few lines below and the omission is easy to spot. An enum would also clash with how callers use the constants today, as annotation values.

The combined list cannot be an interface field expression, because joining several lists needs statements. So it lives as a private static field in the nested class, filled in a static initializer. It adds the group lists in the order the groups appear in the file and then wraps the result as unmodifiable. Classes nested in an interface are implicitly public and static. I make it final with a private constructor, since it only holds static helpers.

groupOf does not need a table of prefixes. Every listed path is a prefix of one segment followed by "/Name". So for a known path the group is everything before the second slash: path.substring(0, path.indexOf('/', 1)). The isKnown check runs first. That guarantees a second slash exists, and it means strings like "/device" or "/unknown/Thing" return null rather than a made-up prefix. A null argument goes to contains on the combined list, which returns false, so groupOf(null) returns null as well. That follows from the check and is not a separate guard.

SERVICE gets no list, because no constant here is built from it and a list would be empty. Its comment already says nothing is built from that prefix. I extend it to say that no list exists for it and the lookups therefore know no "/service" paths. Otherwise a reader might expect groupOf to ever return "/service".

Some examples. Under the present lines there is no way to ask about "/user/info" at all. Under the new lines, isKnown("/user/info") is true and groupOf("/user/info") returns "/user". isKnown("/user/Info") is false, because matching is exact and case-sensitive. That is correct, since the router treats them as different paths. groupOf(DEVICE_CUSTOM_DIAL) returns "/device", and DEVICE_PATHS contains it while HOME_PATHS now has four entries: HOME_FRAGMENT, HOME_CARD_MANAGE, HOME_RESTING_HEAR_RATE and HOME_GPS_UPDATE. For "/sport/SportsFragment" the answer is known with group "/sport". For the bare prefix "/sport" it is unknown and the group is null.

Class initialization deserves a thought. Reading a String constant such as RouterHub.HOME_CARD_MANAGE is inlined by the compiler and does not initialize the interface. So annotation processing and existing call sites behave exactly as before. Only touching a list field or the nested class triggers initialization. That is cheap: a handful of small lists built from strings already in the constant pool.

Some comments become false or incomplete, and I fix each one. The file header says the fields are compile-time constants because they join only constants. That stays true for the strings but not for the new list fields, so the header must say so. It should also mention the per-module lists and the lookup class. The old comment on DEVICE_CUSTOM_DIAL, about being a literal that sits in the home group, goes away with the move. A short comment in the device group takes its place.

A test should pin down six things. Every String route constant except the bare prefixes appears in exactly one group list. That can be checked by reflecting over the interface fields, so a newly added constant that nobody lists fails loudly. The combined list has no duplicates. DEVICE_CUSTOM_DIAL still equals "/device/DeviceCustomDial". groupOf returns the expected prefix for one path per group. And isKnown rejects near-misses such as "/user/Info", "/sport/SportFragments" and the bare prefixes. Modifying any list should throw UnsupportedOperationException.

@@ -1,9 +1,17 @@
 /*
  * Holds the route path strings, grouped by module under a shared prefix. Each path is built as
- * prefix plus "/Name". Interface fields are implicitly public static final. Because they join only
- * constants, they are compile-time constants, so they can be used in annotations and switch cases.
+ * prefix plus "/Name". Interface fields are implicitly public static final. The path strings join
+ * only constants, so they are compile-time constants and can be used in annotations and switch
+ * cases. Each module group also has an unmodifiable list of its paths, and the nested Routes class
+ * answers whether a string is a listed path and which prefix it belongs to. The lists are not
+ * compile-time constants.
  */
 package com.lw.commonsdk.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desc: 路由地址
@@ -16,14 +24,14 @@
      */
     String HOME = "/home";
     String HOME_FRAGMENT = HOME + "/HomeFragment";
-    /**
-     * This is a literal rather than a concatenation. Its value starts with "/device", not with
-     * HOME, even though it sits in the home group.
-     */
-    String DEVICE_CUSTOM_DIAL = "/device/DeviceCustomDial";
     String HOME_CARD_MANAGE = HOME + "/CardManage";
     String HOME_RESTING_HEAR_RATE = HOME + "/RestingHearRate";
     String HOME_GPS_UPDATE = HOME + "/GpsUpdate";
+    /**
+     * Every path under HOME.
+     */
+    List<String> HOME_PATHS = Collections.unmodifiableList(Arrays.asList(
+            HOME_FRAGMENT, HOME_CARD_MANAGE, HOME_RESTING_HEAR_RATE, HOME_GPS_UPDATE));
 
 
     /**
@@ -45,6 +53,13 @@
     String USER_TIME_STYLE = USER + "/TimeStyle";
     String USER_FLAG = USER + "/flag";
     String USER_QE_CODE_DETAIL = USER + "/qrCodeDetail";
+    /**
+     * Every path under USER.
+     */
+    List<String> USER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO, USER_ORDER, USER_FRAGMENT, USER_ORDER_DETAIL, USER_ORDER_SELECT,
+            USER_SETTING, USER_UNIT, USER_FEEDBACK_AND_HELP, USER_FEEDBACK_LIST, USER_FEEDBACK,
+            USER_FAQ, USER_TIME_STYLE, USER_FLAG, USER_QE_CODE_DETAIL));
 
 
 
@@ -81,9 +96,25 @@
     String DEVICE_NOTIFICATION_REMIND = DEVICE + "/DeviceNotificationRemind";
     String DEVICE_ALARM_SETTING = DEVICE + "/DeviceAlarmSetting";
     String DEVICE_DIAL_SYNC = DEVICE + "/DialSync";
-
-    /**
-     * No other constant here is built from this prefix.
+    /**
+     * Probably opened from home screens, but its value is "/device/DeviceCustomDial", so it is
+     * grouped and listed with the device paths.
+     */
+    String DEVICE_CUSTOM_DIAL = DEVICE + "/DeviceCustomDial";
+    /**
+     * Every path under DEVICE.
+     */
+    List<String> DEVICE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_FRAGMENT, DEVICE_CONNECT, DEVICE_LIST, DEVICE_SCAN, DEVICE_NOT_DISTURB,
+            DEVICE_SIT, DEVICE_ALARM, DEVICE_TAKE_MEDICINE, DEVICE_DRINK_WATER, DEVICE_MY_DIAL,
+            DEVICE_DIAL, DEVICE_WATCH_GALLERY, DEVICE_HEART_RATE_TEST, DEVICE_HAND_WASHING,
+            DEVICE_SCREEN_TIME, DEVICE_ADD_CONTACTS, DEVICE_WRIST_LIGHT, DEVICE_MEETING,
+            DEVICE_TAKE_PICTURE, DEVICE_CALL_REMIND, DEVICE_NOTIFICATION_REMIND,
+            DEVICE_ALARM_SETTING, DEVICE_DIAL_SYNC, DEVICE_CUSTOM_DIAL));
+
+    /**
+     * No other constant here is built from this prefix, so it has no path list and Routes knows
+     * no "/service" paths.
      */
     String SERVICE = "/service";
 
@@ -108,6 +139,15 @@
     String APP_WEB_ACTIVITY = APP + "/WebActivity";
     String APP_SPLASH_ACTIVITY = APP + "/SplashActivity";
     String APP_WX_PAY_ENTRY_ACTIVITY = APP + "/WXPayEntryActivity";
+    /**
+     * Every path under APP.
+     */
+    List<String> APP_PATHS = Collections.unmodifiableList(Arrays.asList(
+            APP_MAIN_ACTIVITY, APP_LOGIN_ACTIVITY, APP_FORGET_PASSWORD_ACTIVITY,
+            APP_RESET_PASSWORD_ACTIVITY, APP_INTRODUCE_ACTIVITY, APP_USER_INFO_INPUT_ACTIVITY,
+            APP_BACKGROUND_PROCESS_ACTIVITY, APP_BACKGROUND_PROCESS_TIP_ACTIVITY,
+            APP_GUIDE_ACTIVITY, APP_INTELLIGENT_REMINDER_ACTIVITY, APP_SYNC_ACCOUNT_DATA_ACTIVITY,
+            APP_CROP_ACTIVITY, APP_WEB_ACTIVITY, APP_SPLASH_ACTIVITY, APP_WX_PAY_ENTRY_ACTIVITY));
 
 
 
@@ -125,6 +165,12 @@
     String SPORTS_DATA_SAVE = SPORT + "/SportsDataSave";
     String SPORT_DETAILS = SPORT + "/SportDetails";
     String SPORTS_RECORD = SPORT + "/SportsRecord";
+    /**
+     * Every path under SPORT.
+     */
+    List<String> SPORT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SPORT_FRAGMENT, SPORTS_FRAGMENT, SPORTS_MAP, SPORTS_OUTDOOR_RUN, SPORTS_GPS,
+            SPORTS_DATA_SAVE, SPORT_DETAILS, SPORTS_RECORD));
 
 
     //分享模块
@@ -136,13 +182,62 @@
     String SHARE_PROVIDER = SHARE + "/ShareProvider";
     String SHARE_POSTER_SHARING = SHARE + "/PosterSharing";
     String SHARE_POSTER_PREVIEW = SHARE + "/PosterPreview";
-
-
-
-
-
-
-
-
-
+    /**
+     * Every path under SHARE.
+     */
+    List<String> SHARE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_PROVIDER, SHARE_POSTER_SHARING, SHARE_POSTER_PREVIEW));
+
+
+
+
+
+
+
+
+
+    /**
+     * Lookups over the module path lists. A path is known only if it equals a listed constant
+     * exactly, so "/user/Info" is not USER_INFO.
+     */
+    final class Routes {
+
+        private static final List<String> ALL;
+
+        static {
+            List<String> all = new ArrayList<>();
+            all.addAll(HOME_PATHS);
+            all.addAll(USER_PATHS);
+            all.addAll(DEVICE_PATHS);
+            all.addAll(APP_PATHS);
+            all.addAll(SPORT_PATHS);
+            all.addAll(SHARE_PATHS);
+            ALL = Collections.unmodifiableList(all);
+        }
+
+        private Routes() {
+        }
+
+        /**
+         * Every listed path, group by group in the order the groups appear above.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        public static boolean isKnown(String path) {
+            return ALL.contains(path);
+        }
+
+        /**
+         * The prefix of a listed path, for example "/device" for DEVICE_CUSTOM_DIAL, or null when
+         * the path is not listed.
+         */
+        public static String groupOf(String path) {
+            if (!isKnown(path)) {
+                return null;
+            }
+            return path.substring(0, path.indexOf('/', 1));
+        }
+    }
 }
